Tapping a recipe row while the list is refreshing can crash the search screen. If the row's adapter position is unknown, or no longer matches the recipe list, the click handler indexes the list with a bad value. Such stale taps should be ignored safely.

The recipe row's click handler in ContentHolder calls getAdapterPosition() twice and subtracts one to skip the header. It passes that index to the listener and to mRecipeList.get. Nothing checks the value first. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose data has been invalidated. That is likely during a refresh, because notifyAllData always ends in notifyDataSetChanged. In that window a tap computes index -2, and get throws IndexOutOfBoundsException. The listener null check around the call does not help. The search screen calls notifyAllData(null, null) and then notifyAllData again as the user types, so a tap landing between layouts is realistic.

I want one place to turn an adapter position into a recipe click, with the checks in one spot. So I am moving the dispatch into a private adapter method that reads the position once. It returns early when the listener is missing or the position is NO_POSITION. It also returns early when the derived recipe index falls outside 0 to mRecipeList.size() - 1. A try/catch around get would hide the same failure, but it would also swallow real bugs in a listener. An explicit range check states exactly which taps are dropped. The listener still receives the same index and the same item as today for every valid row. Reading the position once also stops the index passed to onRecipeItemClick from differing from the one used to fetch the item.

Edge cases: a content holder should never sit at position 0. If a recycled holder briefly reports 0 there, the index would be -1, and the lower bound drops it too. The upper bound covers the case where mRecipeList was just cleared by notifyAllData but the view has not been rebound yet. The header label clicks go through a different path and are untouched. The comment about the minus-one offset stays true and stays next to the call.

For example, with three recipes, a tap at adapter position 3 gives index 2 today and with the new code, and delivers the same item. A tap on a row whose position is NO_POSITION throws today from get(-2). With the new code it does nothing. A test should pin down both the valid dispatch and the silent drop for -1 and for an index at or beyond the list size.

@@ -175,6 +175,22 @@
 
     public void setOnAcupointItemClickListener(OnAcupointItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap on a recipe row. The adapter position is NO_POSITION while the row is being
+     * removed or its data was invalidated by notifyAllData, and it may no longer fit the recipe
+     * list; such stale taps are dropped instead of throwing from get.
+     */
+    private void dispatchRecipeClick(View v, int adapterPosition) {
+        if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int recipeIndex = adapterPosition - 1;
+        if (recipeIndex < 0 || recipeIndex >= mRecipeList.size()) {
+            return;
+        }
+        mItemClickListener.onRecipeItemClick(v, recipeIndex, mRecipeList.get(recipeIndex));
     }
 
     /**
@@ -270,12 +286,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The recipe index is the adapter position minus one to skip the header,
-                        // the same offset used when binding.
-                        mItemClickListener.onRecipeItemClick(v, getAdapterPosition() - 1,
-                                mRecipeList.get(getAdapterPosition() - 1));
-                    }
+                    // The recipe index is the adapter position minus one to skip the header,
+                    // the same offset used when binding.
+                    dispatchRecipeClick(v, getAdapterPosition());
                 }
             });
         }
